Let successive confetti bursts of the account easter egg come from alternating sides. Today every burst starts just outside the left edge and drifts right, so someone who keeps triggering it sees the same animation each time, and the right side of the container always fills last. The first burst should still enter from the left, the next one should enter from the right and drift left, and so on in turn. Taps that do not start a burst must not use up a turn. The trigger timing and the rest of the look should stay as they are.

When the tap condition holds, `onDismiss` builds a `ConfettiSource` whose two x values are both `-easterEggImageSize`, with y running from 0 to `container.height`. That is a vertical line one image width left of the container. The pieces then get a horizontal velocity of `maxVelocity`, varied by up to `minVelocity`, which is positive and therefore carries them to the right. Nothing in this code depends on earlier bursts except `lastConfettiMillis`, and that value only decides whether a burst may start. The second and the tenth burst are therefore staged exactly like the first.

The side is fixed in two separate expressions: the x position of the source and the sign of the horizontal velocity. They only make sense together. If I moved the source to the right and kept the positive velocity, the pieces would drift away from the container and never be seen. So I want a single value that determines both, instead of two independent conditions that could get out of step.

For that I use a small private enum, `BurstEdge`, with `LEFT` and `RIGHT`. Each constant carries a `direction` of `1f` or `-1f`, the factor for the horizontal velocity, and `opposite()` returns the other edge. A Boolean would also work, but the velocity line and the source would then each have to interpret true and false for themselves. The enum stays nested and private, because no caller needs to choose an edge. `MyAccountActivity` creates the object with itself and its root layout, and that constructor call remains valid as it is.

The source position moves into a private `createSource` function. For `LEFT` it returns the same coordinates as now. For `RIGHT` the x value is `container.width`, without adding an image width. The two offsets differ because the existing left position only hides a piece if x refers to the piece's left side: a piece at `-easterEggImageSize` then ends exactly at 0. By the same reasoning, a piece at `container.width` begins exactly where the container ends, so both sides start just out of view.

As an example, take a container 1080 pixels wide and 1920 high, an `easterEggImageSize` of 216, a `maxVelocity` of 600 and a `minVelocity` of 150. Under the present lines, every burst uses a source from (-216, 0) to (-216, 1920) and horizontal velocities between 450 and 750. Under the new lines, the first burst has exactly those values. The second uses a source from (1080, 0) to (1080, 1920) and velocities between -750 and -450. The third is back at -216 and moves right again. Only `maxVelocity` is multiplied by `direction`; `minVelocity` is a spread around it and needs no sign.

The switch has to happen only when a burst really starts. I therefore set `nextEdge` right beside the assignment to `lastConfettiMillis`, inside the same condition and after `animate()`. Suppose a burst starts at uptime 10000 and another quick triple tap ends at 11000. The check compares 11000 minus 3000, which is 8000, with a `lastConfettiMillis` of about 10000, so it fails and `nextEdge` stays at `RIGHT`. When a later triple tap passes the check, that burst enters from the right as expected. Switching on every dismiss would make the side depend on how many taps were ignored, and the user would see no regular pattern.

I also considered launching from both sides at once. That would need two `ConfettiManager` instances per burst and would either double the number of pieces or require a lower emission rate for each, so the look of a single burst would change. Picking a side at random is simpler, but it can repeat the same side several times, which is just the sameness I want to remove. Alternating keeps the first burst as it is and guarantees a visible difference on the second.

The width is read when the burst starts, just as the height already is, so a container that has changed its size since construction still gets a correct right edge. The turn is plain in-memory state of this object. A newly created instance begins on the left again, which seems right for an easter egg and needs no saved state. A burst from the right may begin while the last pieces from the left are still crossing; I see no harm in that. The comments that speak of the left edge and of rightward drift have to change too, since they would be true only for every other burst.

A test should pin down the sequence left, right, left over three bursts that pass the check, including the sign of the horizontal velocity for each. It should also cover a triple tap that comes too early between two bursts and confirm that the next real burst still takes the opposite side. On a device, it is worth checking that the confetti library lets pieces with negative velocity cross the whole container before it removes them. I expect it does, because its velocity is a signed value.

@@ -2,7 +2,8 @@
  * Turns rapid dismiss events into a confetti burst drawn over the given container. Three egg
  * images are decoded and scaled once at construction. Each dismiss shifts a three-slot window of
  * tap times. When the oldest tap is within 500 ms and the last burst was at least 3 s ago, bitmaps
- * stream in from just past the left edge.
+ * stream in from just past a side edge. The first burst enters from the left, the next one from the
+ * right, and so on in turn.
  */
 package de.jaltavo.app.account.ui.myaccount
 
@@ -23,6 +24,9 @@
 internal class MyAccountEasterEgg(private val activity: Activity, private val container: ViewGroup) {
 
     private var lastConfettiMillis = 0L
+
+    /** The edge the next burst enters from; it changes only when a burst has started. */
+    private var nextEdge = BurstEdge.LEFT
 
     private val easterEggImageSize = 72.toPixelOffset()
     private val minVelocity = MediaSessionCompat.dpToPx(50.0f)
@@ -46,6 +50,18 @@
         return Bitmap.createScaledBitmap(bitmap, easterEggImageSize, easterEggImageSize, false)
     }
 
+    /**
+     * The source is a vertical line along the full height of the container. It lies one image width
+     * left of the container or directly at its right end, so pieces start out of view.
+     */
+    private fun createSource(edge: BurstEdge): ConfettiSource {
+        val x = when (edge) {
+            BurstEdge.LEFT -> -easterEggImageSize
+            BurstEdge.RIGHT -> container.width
+        }
+        return ConfettiSource(x, 0, x, container.height)
+    }
+
     fun onDismiss() {
         // For example, with taps at 10000, 10200 and 10400 and the last burst at 5000, slot 0
         // holds 10000, which is at least 9900, and 7400 is at least 5000, so the burst fires.
@@ -55,23 +71,17 @@
 
         // three taps within 500 ms launch the confetti, at most once every 3 seconds
         if (tapTimestamps[0] >= SystemClock.uptimeMillis() - 500L && SystemClock.uptimeMillis() - 3000L >= lastConfettiMillis) {
-            // The source is a vertical line one image width left of the container, so pieces start
-            // out of view.
-            val source = ConfettiSource(
-                -easterEggImageSize,
-                0,
-                -easterEggImageSize,
-                container.height
-            )
+            val edge = nextEdge
+            val source = createSource(edge)
             ConfettiManager(
                 activity,
                 ConfettoGenerator { rand -> BitmapConfetto(eggBitmaps[rand.nextInt(eggBitmaps.size)]) },
                 source,
                 container
             ).apply {
-                // Pieces drift rightward at maxVelocity varied by up to minVelocity, with vertical
-                // speed 0 varied by minVelocity.
-                setVelocityX(maxVelocity, minVelocity)
+                // Pieces drift from their edge towards the opposite one at maxVelocity varied by up
+                // to minVelocity, with vertical speed 0 varied by minVelocity.
+                setVelocityX(edge.direction * maxVelocity, minVelocity)
                 setVelocityY(0f, minVelocity)
                 setRotationalVelocity(0f, 10f)
                 setTouchEnabled(true)
@@ -82,6 +92,21 @@
                 animate()
             }
             lastConfettiMillis = SystemClock.uptimeMillis()
+            nextEdge = edge.opposite()
+        }
+    }
+
+    /**
+     * A side edge of the container. [direction] is the sign of the horizontal velocity that carries
+     * pieces from this edge into the container.
+     */
+    private enum class BurstEdge(val direction: Float) {
+        LEFT(1f),
+        RIGHT(-1f);
+
+        fun opposite(): BurstEdge = when (this) {
+            LEFT -> RIGHT
+            RIGHT -> LEFT
         }
     }
 }
